The message centre test only counts the message ids that "mark all read" sends to the cloud. A request that names the wrong messages, or one message twice, would still pass. The test should require exactly the recorded messages, in any order, so that the user's own messages are known to be marked.

The test records two alarms and one low-battery message, taps the right title button and reads message_ids from the request to /v2/message/read. The only thing it asks of that array is a length of 3. The three record calls stand as bare statements, so the ids they hand back are dropped and the test has nothing to compare with. The checks that follow look at the row states and at the isRead column of the stored DataDevice rows. Those are on the device's side, so they say nothing about which messages the cloud is told to mark.

Suppose the recorded ids are "a", "b" and "c". Under the present lines a body with ["a", "b", "c"] passes, but so do ["a", "a", "b"] and ["x", "y", "z"], since each has three entries. With the ids kept and compared, the first still passes while the second and third fail, and the failure message shows both lists. A row id from the local database sent in place of the cloud's id is the kind of slip this catches.

I keep the ids in an array at the point where the messages are recorded, which leaves the order and arguments of the three calls as they are. I don't want to pin the order of the ids in the request: marking messages read does not depend on it, and the order probably follows a local query. Sorting both sides before comparing removes it. A set would do that too, but would hide a repeated id unless the length were checked as well. Sorted arrays also need nothing beyond Arrays, which the test already uses.

The length check stays in front, as it gives the plainest failure when a message is left out. I read the entries with getString, so an id written as a JSON number would compare by its text; the check is about which messages are named, not their JSON type. Other tests use this class for its gateway helper and its MAC constant, and neither is affected.

@@ -69,9 +69,11 @@
         MessageCategoriesTest.home(cloud, "h1", "Our home");
         MessageCategoriesTest.invitation(cloud, "i1", "h1", "Our home", "2024-05-02T10:00:00.000Z");
         main = AccountScreens.signInWithService();
-        record("gcm notification", "ALRMING_17", "2024-05-01T10:00:00.000Z");
-        record("gcm notification", "ALRMING_17", "2024-05-02T10:00:00.000Z");
-        record("gcm notification", "LOW_POWER_17", "2024-05-03T10:00:00.000Z");
+        String[] recorded = {
+                record("gcm notification", "ALRMING_17", "2024-05-01T10:00:00.000Z"),
+                record("gcm notification", "ALRMING_17", "2024-05-02T10:00:00.000Z"),
+                record("gcm notification", "LOW_POWER_17", "2024-05-03T10:00:00.000Z")
+        };
         Await.until(() -> DeviceManage.getInstance().getDevice(GATEWAY_MAC) != null);
         awaitStored(3);
         // The share and invitation lists that the service asked for at its start have come.
@@ -95,6 +97,14 @@
         CloudServer.Request read = awaitRequest(cloud, "POST", "/v2/message/read");
         JSONArray ids = new JSONObject(read.body).getJSONArray("message_ids");
         assertEquals(3, ids.length());
+        // The request names each recorded message once; the order of the ids does not matter.
+        String[] sent = new String[ids.length()];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = ids.getString(i);
+        }
+        Arrays.sort(recorded);
+        Arrays.sort(sent);
+        assertEquals(Arrays.asList(recorded), Arrays.asList(sent));
         Await.until(() -> "No new messages".equals(state(rows, alarms)) && "No new messages".equals(state(rows, lowPower)));
         assertEquals(0, DataSupport.where("isRead = 0").count(DataDevice.class));
 
